The small router in the bottom bar test, which sits between the app and the live stand-in servers, does not pass on what those servers answer. Every answer is labelled as JSON and its own headers are lost, redirects are followed on the app's behalf, and an answer without a body still gets a body write. The app should receive the status, headers and body that the server gave, with JSON remaining the label only for answers that name no type. Otherwise a room test can exercise behaviour that no server produced. Please cover this with tests.

The router stands where the live server's one host would be, so whatever it does to an answer becomes part of what the app is tested against. At present it reads the status code and the body from the server it picked, adds one fixed Content-Type, and sends that back. The code and the bytes survive, but everything else the server said about those bytes is dropped on the way.

The request side is more careful than the answer side. Each request header goes out again through addRequestProperty, so an Accept-Encoding from the app reaches the server behind the router. If that server takes up the offer and answers with Content-Encoding gzip, the router forwards compressed bytes without the header that says so, and labels them as JSON. That asymmetry is the main fault: the app's wishes pass through, but the reply to them does not.

A concrete case is a 200 answer with the bytes 1, 2, 3, Content-Type application/octet-stream and Content-Encoding gzip. Under the present lines the app gets 200 and the three bytes, but the type reads application/json; charset=utf-8 and there is no Content-Encoding at all. With the new lines both headers arrive as given, next to the same code and bytes.

The second fault is quieter. HttpURLConnection follows redirects unless told otherwise, and the router leaves that default alone. A 302 with Location /elsewhere is therefore never seen by the app: the router asks for /elsewhere itself, through the same proxy port it picked for the first path, and returns whatever comes of that. If every path on that server answers 302, the router keeps going until the connection gives up with an exception, and no answer is sent.

Following the redirect inside the router is also wrong in principle here, because the port is chosen from the path. A redirect from a gift path to some other path would still go to the gift server, although a fresh request for it would go to the room server. Letting the app see the 302 means its next request comes back through the router and is sorted by its own path.

The third fault is the empty answer. The router announces no body by passing -1 to sendResponseHeaders when the array is empty, and then writes the empty array to the response body anyway. Whether a zero-length write to a body declared absent is tolerated probably depends on the JDK; where it throws, the close that follows is skipped. Writing only when there is something to write removes the question.

For the headers, I copy every field of the answer rather than a chosen few such as Content-Encoding and Location. A short list of wanted headers would repeat today's mistake for the next header someone needs. The fields that must not be copied are few and well understood: Connection, Content-Length, Date, Keep-Alive and Transfer-Encoding describe one connection or are written by the router's own server. Copying a Transfer-Encoding in particular would be false, since the body has already been read whole and goes out with a fixed length.

I read the fields by index instead of through the header map. HttpURLConnection puts the status line at index 0 without a name, so the loop begins at 1 and ends at the first missing name. This adds repeated fields in the order the connection holds them, which the map view does not promise. Names are compared in lower case with Locale.ROOT, since a server may spell them in any case.

The fixed JSON label cannot simply go. The servers behind the router may well send no Content-Type and rely on the router for it; that would have to be checked in them, but there is no need to depend on it. The label stays as the fallback when the answer names no type, so an untyped 404 with a body of one byte still arrives as application/json; charset=utf-8, exactly as today.

What does change for someone using this router is limited to answers that were being altered. A server that names another type now has that type delivered, and one that redirects now has its redirect delivered. The two-argument router method keeps its signature and its choice of port: a path containing /gift/ goes to the gift server and the rest to the room server.

To test this I need the router in front of a server whose answers I control, and I would rather not ask the gift and room servers to produce odd replies they have no reason to give. So the forwarding moves into a private overload that takes a function from path to port, and the existing method passes its rule to it. The tests can then aim the same forwarding code at a tiny local server, so they check the real thing and not a copy of it.

Two pieces are worth sharing between the router and the tests. Opening a connection through a loopback port with redirect following switched off is needed on both sides, because a test client that followed a 302 itself would hide the very thing it checks. Reading the body is also common, including the rule that codes from 400 up use the error stream and that a missing stream counts as an empty body.

The tests pin four things: an answer's own type and encoding arrive, a 302 arrives with its Location, answers without a body arrive as such for both 204 and 404, and an untyped answer keeps the JSON label. One helper compares code, each given header and body every time, so each case also guards against losing another part. The header and redirect cases fail under the present lines; the empty-body cases may pass there on a tolerant JDK, yet they still fix the intended behaviour.

I leave the request side alone, and I do not turn a failed connection into an invented error status. If the server behind the router cannot be reached, the handler still ends in an exception, and answering something that no server said would run against the purpose. The test that opens the room and taps the gift button keeps all its checks; it runs through the same forwarding and should see the same content.

@@ -5,6 +5,8 @@
 import static liveroom.RoomStart.openedRoomHeader;
 import static liveroom.RoomStart.startMainAfterLogin;
 import static liveroom.RoomStart.withText;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URL;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +54,9 @@
 public class AudienceBottomBarJobTest {
 
   private static final long ROOM = 2025L;
+  /** Answer headers about one connection only, or written by the router's own server: not handed on. */
+  private static final Set<String> OWN_HEADERS =
+      Set.of("connection", "content-length", "date", "keep-alive", "transfer-encoding");
   private final LiveRoomServer server = new LiveRoomServer();
   private final LiveGiftServer gifts = new LiveGiftServer();
   private HttpServer router;
@@ -86,6 +95,60 @@
         && !gift.getRootView().findViewWithTag("bottom_load_tip").getGlobalVisibleRect(new android.graphics.Rect()));
     assertTrue(giftPanel(gift).isShowing());
     assertTrue(gifts.requests.stream().anyMatch(r -> r.contains("/gift/v11/gift/category")));
+  }
+
+  /** An answer's own headers reach the app, so that it can read the body for what it is. */
+  @Test
+  public void routerHandsOnTheAnswersOwnHeaders() throws Exception {
+    handedOn(200, new byte[] {1, 2, 3}, "Content-Type", "application/octet-stream", "Content-Encoding", "gzip");
+  }
+
+  /** A redirect is the app's to follow, not the router's. */
+  @Test
+  public void routerHandsOnARedirectWithoutFollowingIt() throws Exception {
+    handedOn(302, new byte[0], "Location", "/elsewhere");
+  }
+
+  @Test
+  public void routerHandsOnAnswersWithoutABody() throws Exception {
+    handedOn(204, new byte[0]);
+    handedOn(404, new byte[0]);
+  }
+
+  @Test
+  public void routerCallsAnAnswerJsonWhenItNamesNoType() throws Exception {
+    assertEquals("application/json; charset=utf-8", handedOn(404, new byte[] {4}).getContentType());
+  }
+
+  /** Has a server give that answer (headers as name, value, ...) and checks that the router hands it on. */
+  private static HttpURLConnection handedOn(int code, byte[] body, String... headers) throws IOException {
+    HttpServer standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    standIn.createContext("/", exchange -> {
+      for (int i = 0; i < headers.length; i += 2) {
+        exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+      }
+      exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+      if (body.length > 0) {
+        exchange.getResponseBody().write(body);
+      }
+      exchange.close();
+    });
+    standIn.start();
+    InetSocketAddress address = standIn.getAddress();
+    HttpServer router = router(path -> address.getPort());
+    try {
+      HttpURLConnection answer = connect(
+          new URL("http", address.getHostString(), address.getPort(), "/answer"), router.getAddress().getPort());
+      assertEquals(code, answer.getResponseCode());
+      for (int i = 0; i < headers.length; i += 2) {
+        assertEquals(headers[i + 1], answer.getHeaderField(headers[i]));
+      }
+      assertArrayEquals(body, bodyOf(answer));
+      return answer;
+    } finally {
+      router.stop(0);
+      standIn.stop(0);
+    }
   }
 
   /** Opens the room as the app does and waits for its bar's gift button. */
@@ -110,11 +173,29 @@
 
   /** The live server's one host: gift paths go to the gift stand-in, the rest to the room stand-in. */
   static HttpServer router(LiveGiftServer gifts, LiveRoomServer rooms) throws IOException {
+    return router(path -> path.contains("/gift/") ? gifts.port() : rooms.port());
+  }
+
+  /** A connection to the url through the server at that loopback port; a redirect comes back as it is. */
+  private static HttpURLConnection connect(URL url, int port) throws IOException {
+    HttpURLConnection out = (HttpURLConnection) url.openConnection(
+        new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
+    out.setInstanceFollowRedirects(false);
+    return out;
+  }
+
+  /** The whole body of the answer, an error's too; empty if it has none. */
+  private static byte[] bodyOf(HttpURLConnection answer) throws IOException {
+    InputStream in = answer.getResponseCode() < 400 ? answer.getInputStream() : answer.getErrorStream();
+    return in == null ? new byte[0] : in.readAllBytes();
+  }
+
+  /** Hands each request to the loopback port picked for its path, and hands the answer back as given. */
+  private static HttpServer router(ToIntFunction<String> portOfPath) throws IOException {
     HttpServer router = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     router.createContext("/", exchange -> {
-      int port = exchange.getRequestURI().getPath().contains("/gift/") ? gifts.port() : rooms.port();
-      HttpURLConnection out = (HttpURLConnection) exchange.getRequestURI().toURL()
-          .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
+      int port = portOfPath.applyAsInt(exchange.getRequestURI().getPath());
+      HttpURLConnection out = connect(exchange.getRequestURI().toURL(), port);
       out.setRequestMethod(exchange.getRequestMethod());
       exchange.getRequestHeaders().forEach((name, values) -> values.forEach(v -> out.addRequestProperty(name, v)));
       byte[] body = exchange.getRequestBody().readAllBytes();
@@ -123,11 +204,19 @@
         out.getOutputStream().write(body);
       }
       int code = out.getResponseCode();
-      InputStream in = code < 400 ? out.getInputStream() : out.getErrorStream();
-      byte[] answer = in == null ? new byte[0] : in.readAllBytes();
-      exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+      byte[] answer = bodyOf(out);
+      for (int i = 1; out.getHeaderFieldKey(i) != null; i++) { // field 0 is the status line
+        if (!OWN_HEADERS.contains(out.getHeaderFieldKey(i).toLowerCase(Locale.ROOT))) {
+          exchange.getResponseHeaders().add(out.getHeaderFieldKey(i), out.getHeaderField(i));
+        }
+      }
+      if (out.getContentType() == null) {
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+      }
       exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
-      exchange.getResponseBody().write(answer);
+      if (answer.length > 0) {
+        exchange.getResponseBody().write(answer);
+      }
       exchange.close();
     });
     router.start();
